The drama detail page can crash on numbers it does not control. The SDK listener casts the "index" and "drama_id" extras straight to int and long, so a value boxed as another number type, a missing key, or null extras in the ad callback throws and takes the activity down. A drama id made of digits but too large for a long also throws while the page loads. Such values should be read whatever their number type. Unusable ones should be ignored, or end in the normal load error, and never crash playback or unlocking.

The listener that createDetailParams builds reads two numbers from the SDK's extras map. showAdIfNeeded and onDPPageChange both do `(int) extraInfo.get("index") - 1`, and onDramaSwitch does `(long) extraInfo.get("drama_id")`. Casting an Object to a primitive in Java means casting to the wrapper class and then unboxing. So each of these expressions throws a ClassCastException when the value is boxed as a different Number type, a NullPointerException when the key is missing, and another NullPointerException when the map itself is null.

The map is annotated @Nullable in showAdIfNeeded and onDramaSwitch, so null is an expected case. onDramaSwitch does check `extraInfo == null`, but it still unboxes a missing key. showAdIfNeeded does not check at all. The SDK is a third-party component, and this file cannot be sure the episode number always arrives as an Integer and the drama id always as a Long. An Integer "drama_id" of 123 currently fails with a ClassCastException inside the player callback, and that crashes the activity while the user is switching dramas.

The same fragility sits in loadDrama. It trims dramaId, checks that it is non-empty and that TextUtils.isDigitsOnly accepts it, and then calls Long.valueOf. Digits-only does not mean in range. A launch id such as "99999999999999999999" passes both checks, and Long.valueOf then throws a NumberFormatException instead of falling into the `id == 0` branch that shows the load error. A null dramaId would also throw at the first trim. The id comes from the launch bundle, and one launcher passes whatever string it was given, so I treat both cases as input this method should refuse, not crash on.

I want one rule for all of these. A number from outside is accepted when it is a usable number. Otherwise the code takes the path it already has for "no value": the load error for the drama id, and doing nothing for an extra. I will put that rule in small private static helpers beside the code that uses it. Repeating instanceof checks inside three anonymous callbacks would be harder to read, and the 1-based to 0-based conversion is already duplicated between showAdIfNeeded and onDPPageChange.

The first helper, parseDramaId, takes the raw string. It returns 0 for null, for an empty or blank string, for anything isDigitsOnly rejects, and for a digit string that Long.parseLong cannot fit into a long. That last case is handled by catching NumberFormatException. Otherwise it returns the parsed value, so " 123 " still becomes 123. loadDrama keeps its structure: it assigns the result to id, calls trackPageEvent, and keeps the `id == 0` check that logs and calls onLoadError. The only difference is that the overflow and null cases now reach that check. I do not try to make isDigitsOnly stricter. It accepts the same characters as before, and Long.parseLong accepts the same digits that Long.valueOf did, so every id that loads today still loads.

The second helper, readEpisodeIndex, reads "index" from the map. It accepts any Number through intValue and returns the 0-based index. It returns -1 for null extras, a missing key, a non-numeric value, or an episode number below 1. Folding "below 1" into the sentinel is deliberate. An episode number of 0 would become index -1 under the present code and reach unlockEpisode or currentSetIndex as a negative index. Nothing on this page means a negative index, so treating it as unusable is safer than passing it on.

The third helper, readDramaIdExtra, reads "drama_id" and accepts any Number through longValue. It returns -1 for null extras, a missing key or a non-numeric value. That matches the -1 that onDramaSwitch already uses for null extras, so its `> 0` guard needs no change. I keep it to Number values and do not parse strings there, because the task is about tolerating how the SDK boxes numbers, not about new formats.

What each callback does with an unusable value needs care. In showAdIfNeeded a negative index means I cannot tell which episode the ad is for. So I return after the super call, without calling unlockEpisode and without calling callback.onDramaRewardArrived. That is how a cancelled unlock looks to the SDK: the episode stays blocked and currentProgress does not move, which is better than unlocking the wrong episode or crashing. The index local is still assigned once, so the anonymous UnlockCallback can capture it as before.

In onDPPageChange I keep the order the comment describes. statisticsSent is reset first, and currentSetIndex then moves to the page, but only when the index is usable. Otherwise currentSetIndex keeps its last value. setSelectionText still runs with the title extra and getCurrentEpisode, as it does today. I do not fall back to the `page` parameter, because nothing here tells me whether it is 0-based or 1-based.

onDramaSwitch still saves the watch record first and then resets only for a positive id. I rename the local from prevId to nextId, because it is the drama being switched to, not the previous one. Its comment now says that any number type is accepted and that missing or unusable values give -1, so that comment and the header comment stay true.

Two examples show the difference. For extras {"index": 5L}, showAdIfNeeded today throws a ClassCastException on the Long. With the helper it gets 4 and unlocks index 4, just as an Integer 5 does both today and afterwards. For extras {"index": 3} both versions give currentSetIndex 2 in onDPPageChange. For extras {"drama_id": 123} as an Integer, onDramaSwitch today throws. Afterwards it calls resetForDrama("123"), which reaches loadDrama and requests drama 123. For the launch id "99999999999999999999", loadDrama today throws a NumberFormatException. Afterwards id is 0 and the page logs and shows the load error.

The header comment of the class describes the 1-based mapping and says that every load failure ends in onLoadError. I extend it to say that numeric extras of any boxing are read, that unusable ones are ignored, and that an id that does not fit in a long counts as a load failure.

I leave isNeedBlock alone. Its index is a primitive int parameter, so no cast can fail there. I also leave the unchecked dramaWidget call in onDramaSetChanged alone, because it is not a parsing problem. Nothing public changes: startDrama, startDramaFrom and the static accessors keep their signatures, so the launchers that pass String.valueOf of a numeric id, or a raw dramaId, behave exactly as before for valid ids.

A test should pin down a few cases. parseDramaId should give 123 for " 123 " and 0 for null, "", "   ", "12a" and a twenty-digit string. readEpisodeIndex should give the same result for Integer 5 and Long 5, and -1 for null extras, an empty map, a string value and 0. readDramaIdExtra should give 123 for both Integer and Long 123, and -1 for null extras or a missing key. At the listener level, a showAdIfNeeded call with null extras must not call unlockEpisode or the reward callback.

@@ -4,8 +4,11 @@
  * defaults and checks that the SDK is ready, then loadDrama fetches the drama by its numeric id
  * and hands off to loadEpisodes. setupAdapter embeds the SDK detail fragment built by
  * createDetailParams, whose listener maps the SDK's 1-based episode numbers to the 0-based indexes
- * used by blockView, currentSetIndex and currentProgress. Each load failure ends in onLoadError,
- * and a drama switch inside the player saves the watch record and reloads through resetForDrama.
+ * used by blockView, currentSetIndex and currentProgress. Numeric SDK extras are read whatever
+ * number type they are boxed as, and extras without a usable value are ignored instead of crashing
+ * the page. Each load failure ends in onLoadError, including a drama id that does not fit in a
+ * long, and a drama switch inside the player saves the watch record and reloads through
+ * resetForDrama.
  */
 package app.drama.core.main.ui.detail;
 
@@ -128,17 +131,12 @@
     }
 
     private void loadDrama() {
-        long id;
-        // Both checks use the trimmed id, so " 123 " becomes 123, while "", "   " or "12a" become
-        // 0.
-        if (!dramaId.trim().isEmpty() && TextUtils.isDigitsOnly(dramaId.trim())) {
-            id = Long.valueOf(dramaId.trim());
-        } else {
-            id = 0;
-        }
+        // The id is trimmed, so " 123 " becomes 123, while null, "", "   ", "12a" or a digit
+        // string too large for a long become 0.
+        long id = parseDramaId(dramaId);
         trackPageEvent();
-        // 0 means the id was empty or not numeric, so the request is skipped and the error is
-        // shown.
+        // 0 means the id was missing, empty, not numeric or out of range, so the request is
+        // skipped and the error is shown.
         if (id == 0) {
             logEvent("synh", -858564343051147067L, "eag");
             onLoadError();
@@ -162,6 +160,25 @@
                 onLoadError();
             }
         });
+    }
+
+    /**
+     * Turns a launch drama id into the numeric id requested from the SDK. Null, blank or
+     * non-numeric text and digit strings that do not fit in a long give 0.
+     */
+    private static long parseDramaId(@Nullable String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -217,10 +234,15 @@
                     @Override
                     public void showAdIfNeeded(DPDrama d, IDPDramaListener.Callback callback, @Nullable @AttrSetTarget Map<String, Object> extraInfo) {
                         super.showAdIfNeeded(d, callback, extraInfo);
-                        // The "index" extra is also 1-based, so episode 5 unlocks index 4. The SDK
-                        // callback hears of the reward only when the unlock succeeds, and
-                        // currentProgress then moves to the unlocked index.
-                        int index = (int) extraInfo.get("index") - 1;
+                        // The "index" extra is also 1-based, so episode 5 unlocks index 4. Extras
+                        // without a usable episode number are ignored: no unlock is started and
+                        // the SDK callback hears of no reward. Otherwise the SDK callback hears of
+                        // the reward only when the unlock succeeds, and currentProgress then moves
+                        // to the unlocked index.
+                        int index = readEpisodeIndex(extraInfo);
+                        if (index < 0) {
+                            return;
+                        }
                         unlockEpisode(index, new DramaUnlockBlockView.UnlockCallback() {
 
                             @Override
@@ -253,9 +275,12 @@
                     public void onDPPageChange(int page, Map<String, Object> extraInfo) {
                         super.onDPPageChange(page, extraInfo);
                         // Each new page resets statisticsSent before currentSetIndex moves to that
-                        // page.
+                        // page; without a usable "index" extra currentSetIndex keeps its value.
                         statisticsSent = false;
-                        currentSetIndex = (int) extraInfo.get("index") - 1; // 这里推送的是当前是第几集，所以计算时要-1
+                        int pageIndex = readEpisodeIndex(extraInfo); // 这里推送的是当前是第几集，所以计算时要-1
+                        if (pageIndex >= 0) {
+                            currentSetIndex = pageIndex;
+                        }
                         // The title comes from the SDK "title" extra; String.valueOf turns a
                         // missing title into the text "null".
                         setSelectionText(String.valueOf(extraInfo.get("title")), getCurrentEpisode());
@@ -268,14 +293,41 @@
                         // to the id from the extras.
                         saveWatchRecord();
 
-                        // "drama_id" is read as a Long, and null extras give -1. Only a positive
-                        // id resets the page to that drama, which runs loadDrama again.
-                        long prevId = extraInfo == null ? -1 : (long) extraInfo.get("drama_id");
-                        if (prevId > 0) {
-                            resetForDrama(String.valueOf(prevId));
+                        // "drama_id" is read from any number type, and null extras, a missing key
+                        // or a non-numeric value give -1. Only a positive id resets the page to
+                        // that drama, which runs loadDrama again.
+                        long nextId = readDramaIdExtra(extraInfo);
+                        if (nextId > 0) {
+                            resetForDrama(String.valueOf(nextId));
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the 1-based "index" extra of the SDK and returns the 0-based episode index. Any number
+     * type is accepted; null extras, a missing key, a non-numeric value or an episode number below
+     * 1 give -1.
+     */
+    private static int readEpisodeIndex(@Nullable Map<String, Object> extraInfo) {
+        Object value = extraInfo == null ? null : extraInfo.get("index");
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        int episode = ((Number) value).intValue();
+        return episode > 0 ? episode - 1 : -1;
+    }
+
+    /**
+     * Reads the "drama_id" extra of a drama switch. Any number type is accepted; null extras, a
+     * missing key or a non-numeric value give -1.
+     */
+    private static long readDramaIdExtra(@Nullable Map<String, Object> extraInfo) {
+        Object value = extraInfo == null ? null : extraInfo.get("drama_id");
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        return ((Number) value).longValue();
     }
 
     @Override
